The pre-check that decides which operation entries can still be transferred judges every entry of a plan against one base operation: the lowest operation number across the whole plan, invalid operations included. The conversion itself thinks in sequences, though. It only moves to the next valid operation with the same oprparent. So the first outsourced operation of a later sequence, or the operation after an invalid first one, is measured by its inflow and wrongly hidden. Invalid operations, meanwhile, are still offered for transfer. The check should use each sequence's first valid operation as the base and never offer invalid operations.

Today beforeBuildRowCondition queries every operation entry of the selected plans. The first pass over a copy of the data set keeps, per plan id, the smallest operation number as a string. The second pass then applies the quantity rule. For machining types 1002 and 1003, an entry whose oprno string equals that minimum may transfer while oprqty exceeds oprtotaloutqty. Any other entry of those types needs oprtotalinqty to exceed oprtotaloutqty. Type 1001 needs oprtotalqualifiedqty plus oprtotalreceiveqty to exceed oprtotaloutqty. The surviving entry ids become the custom filter.

The weakness is how the base operation is chosen. It is one operation per plan, not per sequence, and the query never reads oprparent or oprinvalid. The conversion half of the same class works differently. getNextOpr only steps to an operation with the same oprparent as the outgoing one, and it skips operations flagged oprinvalid. Entries with a different oprparent, probably a different sequence of the plan, are treated as separate chains when goods move forward. The pre-check still treats them as the tail of the first chain.

Take a plan with sequence A holding operation 10 (1001) and 20 (1003), and sequence B holding operation 50 (1002) with oprqty 10, oprtotalinqty 0 and oprtotaloutqty 0. Today the base is 10. Operation 50 is therefore judged by its inflow, 0 is not above 0, and it is filtered out. Nothing earlier in sequence B can ever feed it, so the operation can never be transferred. Under the new rule sequence B has its own base, 50. Since 10 is above 0, the entry is offered.

Invalid operations cause a second version of the same problem. Suppose operation 10 is invalid and operation 20 is a 1003 operation with oprqty 5 and nothing in or out yet. Today 10 is still the minimum, so 20 is judged by inflow and hidden. Once invalid entries are ignored when picking the base, 20 becomes the base and is offered with 5 above 0. An invalid operation itself is offered today if its quantities allow it, for example a 1001 entry with qualified 3 and out 0. The conversion would then build an out entry for a step the plan has cancelled. The new check excludes invalid entries outright, whatever their machining type.

A smaller defect sits in the base test itself. The minimum is found with Integer.parseInt, but the later test compares the raw strings with equals. An oprno stored as "010" would win as the minimum, and then only an entry spelled exactly "010" counts as the base. I want to compare the parsed integers in both places. This follows the rule the existing comment states, that operation numbers are compared as integers.

I considered patching the two existing loops in place: widen the key of idMinOprnoMap to plan plus oprparent and add an invalid check to each loop. That keeps the copy-then-iterate pattern, and the parsing and group-key logic would sit inline twice. Instead I read the data set once into a small private holder, OprQtyRow, that carries plan id, entry id, machining type, oprno, oprparent, the invalid flag and the five quantities. Two private helpers then work on the list. getBaseOprnoMap builds a map from plan id to a map from oprparent to the lowest valid operation number. isTransferable applies the quantity rule to one row against that map. The data set is consumed exactly once inside the try-with-resources, and dataSet.copy() is no longer needed.

The holder is static and private, so it adds no state to the plug-in. The class javadoc's claim of no fields stays true, but I extend it to mention the holder. The file header's sentence about beforeBuildRowCondition needs rewording to describe the per-sequence base and the exclusion of invalid operations. The method javadoc gets the same treatment.

For the nested map I use HashMap, which accepts a null key. If oprparent comes back null for some rows, those rows simply form their own group, and I add no special branch. The query gains oprentryentity.oprparent and oprentryentity.oprinvalid. Both are fields of the operation entry that getNextOpr already reads through getString and getBoolean, so they are probably queryable the same way. I store the flag as Boolean.TRUE.equals of the row value, so a missing flag counts as valid. That matches getNextOpr, which only skips an entry when the flag is true.

Parsing moves as well. Today every row's oprno is parsed, so a non-numeric number anywhere in the plan throws NumberFormatException. In the new flow getBaseOprnoMap parses only valid rows. isTransferable parses again only for valid 1002 or 1003 rows. A non-numeric oprno on a valid row still throws, as before. On an invalid row it is simply ignored. That is the only change in exception behaviour, and I consider it correct, since such a row is never offered anyway.

isTransferable returns false first for invalid rows. Valid rows of type 1002 or 1003 then look up their base. The lookup cannot miss, because getBaseOprnoMap always records at least the row's own number for its plan and group. Types other than 1001, 1002 and 1003 still never qualify. Non-invalid 1001 rows keep exactly the current sum-versus-out rule, including the example in the existing comment where 8 plus 2 against 10 is excluded. The BigDecimal reads are unchanged, so null quantities behave as they do now.

The filter assembly after the loop stays as it is. The same QFilter on oprentryentity.id goes into the custom filter list and the expression, with the same description text. The empty-selection case still does nothing. afterBuildDrawFilter and afterConvert are untouched. I do add a sentence to getNextOpr's leading comment, noting that the same oprparent grouping and invalid rule now decide the base operation. That way the two halves are visibly tied together for the next reader.

The import list needs java.util.ArrayList for the holder list. Map, HashMap, HashSet and List are already imported. The lambda in computeIfAbsent needs nothing new.

A test should pin down the per-sequence base: two oprparent groups where the second group's first 1002 or 1003 operation has a higher number than the plan minimum and zero inflow. It must be offered based on oprqty against oprtotaloutqty. Another case makes the plan's lowest operation invalid and checks that the next valid one becomes the base. A third checks that an invalid 1001 entry with ample qualified quantity is no longer offered. One more should cover a leading-zero number such as "010", which must be recognised as the base. A regression case with a single sequence and no invalid entries should produce the same entry ids as today.

Finally, the change narrows or widens only the set of ids in canTransEntryId. It does not alter the event signature, the filter description or any stored field, so the conversion rule configuration and saved bills are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Narrows and completes the conversion of operation plans (sfc_manftech) into operation transfer
  * bills (sfc_protransferbill). Before source rows are read, beforeBuildRowCondition keeps only
- * operation entries that still have quantity left to transfer. afterBuildDrawFilter then limits
+ * valid operation entries that still have quantity left to transfer, measuring each against the
+ * first valid operation of its own sequence (oprparent). afterBuildDrawFilter then limits
  * entries by machining type according to the billtype option. After conversion, afterConvert fills
  * each generated out entry from its matching operation, gives it a new id, appends an in entry for
  * the next eligible operation and derives the transfer type plus a quality organization or
@@ -11,6 +12,7 @@
 package kd.mmc.sfc.opplugin.manuftech.botp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,66 +43,38 @@
 
 /**
  * Conversion plug-in whose event methods are called by the conversion framework; it holds no
- * fields of its own.
+ * fields of its own. A private holder class carries the queried operation quantities between the
+ * passes of the transferability check.
  */
 public class ManftechToProTransBillOp extends AbstractConvertPlugIn {
 
     
 	/**
-	 * Does nothing unless rows are selected; otherwise adds a custom filter of operation entry ids
-	 * whose transferable quantity is positive.
+	 * Does nothing unless rows are selected; otherwise adds a custom filter of valid operation entry
+	 * ids whose transferable quantity is positive. The base operation is the lowest-numbered valid
+	 * operation of each plan and oprparent group, matching how getNextOpr chains operations.
 	 */
 	public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
     	List<ListSelectedRow> selectedRows = e.getSelectedRows();
         if (!selectedRows.isEmpty()) {
             QFilter qFilter = new QFilter("id", "in", selectedRows.stream().map(t -> t.getPrimaryKeyValue()).toArray());
-            String selectFields = "id, oprentryentity.id, oprentryentity.machiningtype, oprentryentity.oprno, oprentryentity.oprqty, oprentryentity.oprtotalinqty, oprentryentity.oprtotaloutqty, oprentryentity.oprtotalqualifiedqty, oprentryentity.oprtotalreceiveqty";
+            String selectFields = "id, oprentryentity.id, oprentryentity.machiningtype, oprentryentity.oprno, oprentryentity.oprparent, oprentryentity.oprinvalid, oprentryentity.oprqty, oprentryentity.oprtotalinqty, oprentryentity.oprtotaloutqty, oprentryentity.oprtotalqualifiedqty, oprentryentity.oprtotalreceiveqty";
             // 用于条件走(记录转移后，数量不满足，不能再转移的分录)
             Set<Long> canTransEntryId = new HashSet<Long>(16);
+            // The data set is read once into holders, so the base operations and the quantity
+            // checks both work on the same rows without copying the data set.
+            List<OprQtyRow> oprRows = new ArrayList<>(16);
+            try(DataSet dataSet = QueryServiceHelper.queryDataSet("ManftechToProTransBillOp", "sfc_manftech", selectFields, qFilter.toArray(), "")){
+                for (Row row : dataSet) {
+                    oprRows.add(new OprQtyRow(row));
+                }
+            }
             // 取基准工序
-            try(DataSet dataSet = QueryServiceHelper.queryDataSet("ManftechToProTransBillOp", "sfc_manftech", selectFields, qFilter.toArray(), "")){
-                // Maps each plan id to the operation number of its lowest-numbered entry, the base
-                // operation that in-plant and outsourced entries are measured against.
-                Map<Long , String> idMinOprnoMap = new HashMap<>();
-                // Iterating a DataSet consumes it, so this first pass reads a copy and the second
-                // pass can still read the original.
-                for (Row row : dataSet.copy()) {
-                    if (!idMinOprnoMap.containsKey(row.getLong("id"))){
-                        idMinOprnoMap.put(row.getLong("id") , row.getString("oprentryentity.oprno"));
-                        // 工序行当内/外协时，依赖的基准工序的核算数量
-                    }
-                    // Operation numbers are compared as integers, so "5" ranks below "10"; a
-                    // non-numeric number throws NumberFormatException.
-                    if (Integer.parseInt(row.getString("oprentryentity.oprno"))
-                            < Integer.parseInt(idMinOprnoMap.get(row.getLong("id")))) {
-                        idMinOprnoMap.put(row.getLong("id") , row.getString("oprentryentity.oprno"));
-                    }
-                }
-                // For machining type 1002 or 1003, the base operation can transfer while oprqty
-                // exceeds oprtotaloutqty, and any later operation while oprtotalinqty exceeds it;
-                // types other than 1001, 1002 and 1003 never qualify.
-                for (Row row : dataSet) {
-                    // 內协或外协
-                    if ("1002".equals(row.getString("oprentryentity.machiningtype")) || "1003".equals(row.getString("oprentryentity.machiningtype"))) {
-                        // 判断当前工序是否是基准工序
-                        if (row.getString("oprentryentity.oprno").equals(idMinOprnoMap.get(row.getLong("id")))) {
-                            // 比较核算数量-出库数量(大于0，记录可被转移)
-                            if (row.getBigDecimal("oprentryentity.oprqty").compareTo(row.getBigDecimal("oprentryentity.oprtotaloutqty")) > 0) {
-                                canTransEntryId.add(row.getLong("oprentryentity.id"));
-                            }
-                        } else {
-                            // 比较累计投入数量-累计产出数量
-                            if (row.getBigDecimal("oprentryentity.oprtotalinqty").compareTo(row.getBigDecimal("oprentryentity.oprtotaloutqty")) > 0) {
-                                canTransEntryId.add(row.getLong("oprentryentity.id"));
-                            }
-                        }
-                    } else if ("1001".equals(row.getString("oprentryentity.machiningtype"))){
-                        // Example: qualified 8 plus received 2 against 10 out gives 10, which is
-                        // not above 10, so the entry is excluded; with received 3 it is kept.
-                        if(row.getBigDecimal("oprentryentity.oprtotalqualifiedqty").add(row.getBigDecimal("oprentryentity.oprtotalreceiveqty")).compareTo(row.getBigDecimal("oprentryentity.oprtotaloutqty")) > 0) {
-                            canTransEntryId.add(row.getLong("oprentryentity.id"));
-                        }
-                    }
+            // 工序行当内/外协时，依赖的基准工序的核算数量
+            Map<Long, Map<String, Integer>> baseOprnoMap = getBaseOprnoMap(oprRows);
+            for (OprQtyRow oprRow : oprRows) {
+                if (isTransferable(oprRow, baseOprnoMap)) {
+                    canTransEntryId.add(oprRow.entryId);
                 }
             }
             // 设置过滤
@@ -114,6 +88,56 @@
                     "ManftechToProTransBillOp_1", "mmc-sfc-opplugin", new Object[0] ));
         }
     }
+
+	/**
+	 * Maps each plan id to a map from oprparent to the lowest operation number among the valid
+	 * operations of that group; invalid operations never become a base operation.
+	 */
+	private Map<Long, Map<String, Integer>> getBaseOprnoMap(List<OprQtyRow> oprRows) {
+		Map<Long, Map<String, Integer>> baseOprnoMap = new HashMap<>(16);
+		for (OprQtyRow oprRow : oprRows) {
+			if (oprRow.invalid) {
+				continue;
+			}
+			// Operation numbers are compared as integers, so "5" ranks below "10"; a
+			// non-numeric number on a valid operation throws NumberFormatException.
+			int oprno = Integer.parseInt(oprRow.oprno);
+			Map<String, Integer> groupMap = baseOprnoMap.computeIfAbsent(oprRow.planId, k -> new HashMap<>(16));
+			Integer baseOprno = groupMap.get(oprRow.oprparent);
+			if (baseOprno == null || oprno < baseOprno.intValue()) {
+				groupMap.put(oprRow.oprparent, oprno);
+			}
+		}
+		return baseOprnoMap;
+	}
+
+	/**
+	 * Invalid operations are never transferable. For machining type 1002 or 1003, the base
+	 * operation of its group can transfer while oprqty exceeds oprtotaloutqty, and any later
+	 * operation while oprtotalinqty exceeds it; types other than 1001, 1002 and 1003 never qualify.
+	 */
+	private boolean isTransferable(OprQtyRow oprRow, Map<Long, Map<String, Integer>> baseOprnoMap) {
+		if (oprRow.invalid) {
+			return false;
+		}
+		// 內协或外协
+		if ("1002".equals(oprRow.machiningtype) || "1003".equals(oprRow.machiningtype)) {
+			// Every valid row recorded its own group, so the base lookup always finds a value.
+			Integer baseOprno = baseOprnoMap.get(oprRow.planId).get(oprRow.oprparent);
+			// 判断当前工序是否是基准工序
+			if (Integer.parseInt(oprRow.oprno) == baseOprno.intValue()) {
+				// 比较核算数量-出库数量(大于0，记录可被转移)
+				return oprRow.oprqty.compareTo(oprRow.oprtotaloutqty) > 0;
+			}
+			// 比较累计投入数量-累计产出数量
+			return oprRow.oprtotalinqty.compareTo(oprRow.oprtotaloutqty) > 0;
+		} else if ("1001".equals(oprRow.machiningtype)) {
+			// Example: qualified 8 plus received 2 against 10 out gives 10, which is
+			// not above 10, so the entry is excluded; with received 3 it is kept.
+			return oprRow.oprtotalqualifiedqty.add(oprRow.oprtotalreceiveqty).compareTo(oprRow.oprtotaloutqty) > 0;
+		}
+		return false;
+	}
     
     
     /**
@@ -354,7 +378,8 @@
 	private DynamicObject getNextOpr(DynamicObjectCollection oprentryentityInfo,DynamicObject outEntryInfo) {
 		// Returns the first operation after the out operation, within the same oprparent group,
 		// that is not invalid and whose control strategy does not use report method 1010; an
-		// operation with no strategy counts as reportable.
+		// operation with no strategy counts as reportable. The same oprparent grouping and the
+		// same invalid rule decide the base operation in beforeBuildRowCondition.
 		DynamicObject outprocessplan = outEntryInfo.getDynamicObject("outprocessplan");
 		DynamicObject outprocessid = outEntryInfo.getDynamicObject("outprocessid");
 		String outprocess = outEntryInfo.getString("outprocess");
@@ -387,4 +412,36 @@
 		return null;
 	}
 
+	/**
+	 * One queried operation entry with the values the transferability check needs.
+	 */
+	private static class OprQtyRow {
+		private final Long planId;
+		private final Long entryId;
+		private final String machiningtype;
+		private final String oprno;
+		private final String oprparent;
+		private final boolean invalid;
+		private final BigDecimal oprqty;
+		private final BigDecimal oprtotalinqty;
+		private final BigDecimal oprtotaloutqty;
+		private final BigDecimal oprtotalqualifiedqty;
+		private final BigDecimal oprtotalreceiveqty;
+
+		OprQtyRow(Row row) {
+			this.planId = row.getLong("id");
+			this.entryId = row.getLong("oprentryentity.id");
+			this.machiningtype = row.getString("oprentryentity.machiningtype");
+			this.oprno = row.getString("oprentryentity.oprno");
+			this.oprparent = row.getString("oprentryentity.oprparent");
+			// A missing flag counts as valid, as in getNextOpr.
+			this.invalid = Boolean.TRUE.equals(row.getBoolean("oprentryentity.oprinvalid"));
+			this.oprqty = row.getBigDecimal("oprentryentity.oprqty");
+			this.oprtotalinqty = row.getBigDecimal("oprentryentity.oprtotalinqty");
+			this.oprtotaloutqty = row.getBigDecimal("oprentryentity.oprtotaloutqty");
+			this.oprtotalqualifiedqty = row.getBigDecimal("oprentryentity.oprtotalqualifiedqty");
+			this.oprtotalreceiveqty = row.getBigDecimal("oprentryentity.oprtotalreceiveqty");
+		}
+	}
+
 }
